The payment bridge tests cannot notice when a mini program is answered more than once for a single payment. The recorder keeps only the latest success and the latest failure, so a success followed by a failure, or a repeated failure, passes silently. Every payment made through the shared test helper should fail its test unless exactly one answer arrives, and say what was heard.

Answer stores whatever the bridge last handed to it: onSuccess assigns success, and both forms of onFail assign failure. Nothing records how often those methods run. The pay helper invokes the bridge, idles the main looper and returns the Answer as it stands, so a test that reads one field learns nothing about an extra call. For a payment that matters, because a mini program told both that it is paid and that it failed has no sound way to proceed.

Take a bridge that calls onSuccess with a result and then onFail with an error for the same order. Under the present lines both fields end up non-null, pay returns normally, and a test that looks only at success is satisfied. With the new lines successes is 1 and failures is 1, their sum is 2, and pay fails with a message reading "successes: 1, failures: 1" beside the expected 1. Two onFail calls are hidden even better today, since the second object simply replaces the first. They now give a sum of 2 as well. An ordinary single answer gives 1 and pay returns the Answer as before.

I count calls rather than compare the two fields for null. A check that exactly one of success and failure is set would catch the mixed case but miss a repeated failure, and it would misread onSuccess(null), which leaves success null although the bridge did answer. Two counters instead of one cost almost nothing and let the message say which kind of answer was surplus. The argument-less onFail needs its own increment, because it sets the field itself and does not go through the other overload.

The check belongs in pay, after the looper is idled. Before that point an answer posted to the main thread may not have arrived, and the sum could be 0 for a bridge that behaves well. I do not want the callbacks themselves to throw on a second call: an exception raised inside the bridge could be caught there and lost, and an Answer handed to the bridge directly more than once should stay reusable. Keeping the assertion in a method of Answer that pay calls leaves such reuse alone, since the counters only add up and nobody objects until asked.

There is a limit: idling runs what is due on the main looper, so an answer posted with a delay, or sent from another thread later, would still escape. Catching those would mean advancing the clock, which is a separate question. No new test is needed, because every payment that goes through pay gains the check. It still has to be checked that the bridge answers once on each path the tests take; if one of them fails on the sum, that is probably a real fault in the bridge and not a reason to relax the check.

@@ -35,14 +35,22 @@
          */
         JSONObject success;
         JSONObject failure;
+        /**
+         * How often each outcome was reported. The fields above keep only the latest object, so
+         * a repeated answer shows up here and nowhere else.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(JSONObject result) {
+            successes++;
             success = result;
         }
 
         @Override
         public void onFail(JSONObject error) {
+            failures++;
             failure = error;
         }
 
@@ -52,7 +60,18 @@
          */
         @Override
         public void onFail() {
+            failures++;
             failure = new JSONObject();
+        }
+
+        /**
+         * Fails unless the bridge has answered exactly once so far, whatever the outcome. It is
+         * asked for from outside rather than checked in the callbacks, where the bridge could
+         * catch the error and hide it.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("successes: " + successes + ", failures: " + failures,
+                    1, successes + failures);
         }
     }
 
@@ -73,6 +92,9 @@
         // the main thread arrive before the caller reads it.
         new MTMMPRequestBizPaymentApi().onInvoke(MTMMPRequestBizPaymentApi.API_NAME, params, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        // One payment gets one answer: a second one would leave the mini program unsure whether
+        // the order is paid. Only after idling have the posted answers been counted.
+        answer.assertAnsweredOnce();
         return answer;
     }
 
